The consume record list always opens on filter value 0, and a filter the user picked later is lost when the system recreates the fragment, so the list silently falls back to the default. A host screen also has no way to ask which filter is active, so it cannot mark the right entry.

Let a host open the list on a given consume type by passing that type to setupViews, keep the user's current choice across recreation, and report the active type through getSelectedConsumeType. Plain setupViews() and selectConsumeType must keep working as they do now.

The filter of this list lives in one private int, selectedType, which is initialised to 0. Its comment says that it goes out with every page request and changes only through selectConsumeType. That method stores the new value and calls reload. Nothing else in the fragment's setup touches the value, and this is where the gaps come from: the filter has one way in, no way out and no life beyond the object that holds it.

The first gap is at opening. The only factory is setupViews(), which builds a bare fragment and returns it. A host that wants to land on one type of consumption has to open the default list and then call selectConsumeType. That probably costs a request for rows nobody asked for, and it forces the host to pick a moment when reload is safe to call.

The second gap is recreation. When the system rebuilds the fragment, it makes a new object through the empty constructor, and the field initialiser puts selectedType back to 0. The fragment's one lifecycle hook near initAdapter, onViewCreated, neither saves nor restores it. A user who has filtered the list and then rotates the device, or comes back after the process was reclaimed, gets the default list without any hint that the filter has gone.

The third gap is smaller but follows from the first two. The selected value is private and has no getter. Today a host can get by, because it made every selection itself and can remember it. Once the fragment can open on a type or restore one, the host no longer necessarily knows the active value, and a filter control that marks the wrong entry would be worse than one that marks none.

For the opening value I use fragment arguments, with an overload of setupViews that takes the type. Simply assigning the field in the factory looks shorter, but the value would then exist only in that one object until state is saved. Arguments are kept by the framework for the fragment even if it has not been created yet, so they are the right home for something the opener decides.

For the user's later choice I use onSaveInstanceState rather than writing back into the arguments. The two mean different things: the arguments say how the screen was opened, the saved state says where the user left it. Keeping them apart also makes the precedence easy to state: saved state wins, then the arguments, then whatever the field already holds. One key serves both, since they are separate bundles.

The restore happens in onCreate, before the call to super. The base class decides when the first page is requested, and I would rather not depend on that moment. Most likely it happens once the view exists, in which case onCreate is early enough anyway. Reading the value ahead of super.onCreate also covers a base class that starts work there, and reading an int from a bundle needs nothing from the superclass.

Take a user who calls up type 3 on a list opened with setupViews(). Under the present lines selectedType goes from 0 to 3 and reload runs; after a recreation the new object holds 0 again. Under the new lines 3 is written to the state bundle, the new object reads 3 in onCreate, and the page requests that follow carry 3. The getter returns 3 as well, so a control can mark that entry.

Take next a list opened on type 2 where the user switches back to 0. This is the case that a careless version gets wrong. If 0 were treated as nothing worth saving, the recreated fragment would find no saved value, fall through to the arguments and jump to 2. So the value is always written, 0 included, and the restored filter is 0. If the user picks 5 instead, 5 is restored rather than 2.

The last fallback is the current field value rather than the constant 0, and this is deliberate. With setupViews() there are no arguments and, on a first start, no saved state, so onCreate leaves selectedType exactly as it finds it. If some host selects a type before the fragment is created, that selection still stands. With the new overload the opening type would override such an early call, but a host using it has no reason to make one.

I leave setupViews() with its own body instead of turning it into a call with the default type. Routing it through the overload would attach a bundle holding 0, and that bundle would then override an early selection in onCreate. The overload builds on the plain factory instead, so existing callers get the same bare fragment as before and only those who pass a type get arguments.

I do not validate the type passed in. The available types come with a response, as setupContent returns null until one exists, so at opening time there is nothing to check against. An unknown value goes to the server just as it does through selectConsumeType today. Whether the server answers that with an empty list still has to be checked, but it is not a new situation. selectConsumeType itself stays as it is, including reloading when the same type is chosen twice.

Some comments stop being true and have to move with the code. The field comment claims that the value starts at 0 and changes only through selectConsumeType, and the factory comment says that the fragment needs no bundle. The header should also mention the opening type and the restore. A host that handles RechargeRecordInfoChangeEvent can read setupContent and getSelectedConsumeType together, because the filter is settled before any page is requested, so I note that there too.

Tests should pin the precedence rather than the plumbing. A fragment from setupViews() reports 0; one from setupViews(2) reports 2 once created; after selectConsumeType(5) and a recreation it reports 5; after selecting 0 and a recreation it reports 0, not 2. It is also worth checking that the first page request after a recreation carries the restored type, since that is what the user sees and the only part that leans on the order inside the base class.

@@ -6,6 +6,9 @@
  * whether the request started from id 0. setupContent exposes the stored type list, and
  * selectConsumeType changes the filter and reloads. The type list is updated before the event is
  * posted, so setupContent already returns it when the event is handled.
+ * The list can be opened on a given consume type through setupViews(int). The current filter is
+ * kept in the saved state, so a recreated fragment loads the type the user chose last. A host that
+ * handles the event can read getSelectedConsumeType next to setupContent to mark the active entry.
  */
 package com.cyvetec.pay.kkb.wallet.record.consume.fragment;
 
@@ -52,19 +55,62 @@
      */
     private static final ViewHolderType viewType = ViewHolderType.ConsumeRecord;
     /**
+     * Key of the consume type, used in the arguments for the type the list opens on and in the
+     * saved state for the type that was active last.
+     */
+    private static final String KEY_CONSUME_TYPE = "consume_type";
+    /**
+     * Filter value of a list that was opened without a consume type.
+     */
+    private static final int DEFAULT_CONSUME_TYPE = 0;
+    /**
      * Last successful response; null until the first page arrives.
      */
     private ConsumeDetailResponse detailResponse;
     private boolean loadFlag = false;
     /**
-     * Filter value sent with every page request; it starts at 0 and changes only through
-     * selectConsumeType.
-     */
-    private int selectedType = 0;
+     * Filter value sent with every page request. onCreate sets it from the saved state or the
+     * arguments if they hold a type; after that it changes only through selectConsumeType.
+     */
+    private int selectedType = DEFAULT_CONSUME_TYPE;
 
     @Override
     protected void initAdapter() {
         adapter = new CommonListAdapter<>(viewType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super so that the filter is settled before the base class can ask for a page.
+        restoreConsumeType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default type is written as well; without it a user who went back to the default
+        // would get the opening type from the arguments after a recreation.
+        outState.putInt(KEY_CONSUME_TYPE, selectedType);
+    }
+
+    /**
+     * The type that was active last wins over the type the list was opened on. If neither is
+     * there, the filter stays as it is.
+     */
+    private void restoreConsumeType(Bundle savedInstanceState) {
+        int openingType = readConsumeType(getArguments(), selectedType);
+        selectedType = readConsumeType(savedInstanceState, openingType);
+    }
+
+    /**
+     * Reads the consume type from the bundle; a missing bundle or key gives the fallback.
+     */
+    private static int readConsumeType(Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getInt(KEY_CONSUME_TYPE, fallback);
     }
 
 
@@ -163,10 +209,24 @@
 
 
     /**
-     * Factory with no arguments; the fragment needs no bundle.
+     * Factory with no arguments; the list opens on the default filter and needs no bundle.
      */
     public static ConsumeRecordFragment setupViews() {
         ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Factory for a list that opens on the given consume type, so the first page is already
+     * filtered. The type takes the same values as in selectConsumeType and travels in the
+     * arguments, which the system keeps for a recreated fragment.
+     */
+    public static ConsumeRecordFragment setupViews(int consumeType) {
+        ConsumeRecordFragment fragment = setupViews();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CONSUME_TYPE, consumeType);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -177,6 +237,15 @@
     public void selectConsumeType(int type) {
         selectedType = type;
         reload();
+    }
+
+    /**
+     * Returns the active filter value, whether it comes from selectConsumeType, from the type the
+     * list was opened on or from the saved state. The last two are applied in onCreate, so before
+     * that a fragment from setupViews(int) still reports the default.
+     */
+    public int getSelectedConsumeType() {
+        return selectedType;
     }
 
     /**
